When a full download of a resumable task breaks off partway, everything fetched so far is thrown away, so the next attempt starts again from zero. The bytes already received should survive such a break so that a later attempt can continue from them, saving traffic on large packages.

The comment on downloadTask promises a resume when the task is resumable and the temp file holds between 1 and totalSize bytes. The finally block works against that: it deletes tempFile on every exit, including the one where fullDownload throws because the stream broke. By the next attempt there is nothing to resume, so in practice only a process that dies mid-download leaves a partial file behind.

I want to keep the file in exactly one case: fullDownload fails with code 301, the task is resumable, and the file is no longer than getTotalSize(). As I understand it, 301 is the code fullDownload gives a plain I/O failure, so what is on disk is a usable prefix. Dropping the delete altogether would be simpler, but it would also keep files whose hash check failed, and those are worthless. The catch therefore wraps fullDownload alone, because copyAndVerify probably uses 301 as well, for a failed copy, and that case should still clean up. The exception is rethrown as it is, so the codes that steer retrying do not change.

Take a resumable task of 5000 bytes whose stream breaks after 3000. Today the 3000 bytes are deleted and the next attempt fetches all 5000 again. With the change, the 3000-byte file stays, meets the resume condition, and only the remainder is needed. If the same task is not resumable, or fails with 502, the file is deleted as it is now.

Two effects are noticeable from outside. A download that finally fails can leave its partial file in place for a later call, and progress on a following attempt can start above zero. A stale or damaged prefix is tolerable, since a failed resume or verification is reported and a full download follows. The callers use startDownload's boolean result, and its meaning does not change. A test should break the stream midway and check that the file survives with its length intact, then check that it is gone after a hash mismatch, for a non-resumable task, and after success.

@@ -113,12 +113,14 @@
 	/**
 	 * Requires a non-empty md5. It tries a resume when the task is resumable and the temp file
 	 * holds between 1 and totalSize bytes. If the resume or its verification throws, the error is
-	 * reported and a full download is made instead.
+	 * reported and a full download is made instead. If that full download of a resumable task
+	 * breaks off with an I/O error, the partial temp file is kept for a later attempt to resume.
 	 */
 	private static void downloadTask(DownloadTask task, FileDownloadListener listener) throws DownloadException {
 		
 		String savePath = task.getSavePath();
 		File tempFile = getTempFile(savePath);
+		boolean keepPartial = false;
 		try {
 			if (TextUtils.isEmpty(task.getMd5())) {
 				throw new DownloadException(102, "null of md5");
@@ -141,11 +143,20 @@
 				}
 			}
 			FileUtils.deleteFile(tempFile);
-			fullDownload(tempFile, task, listener);
+			try {
+				fullDownload(tempFile, task, listener);
+			} catch (DownloadException e) {
+				// 301 is a broken transfer: the bytes on disk are a prefix worth resuming.
+				keepPartial = e.getCode() == 301 && task.isResumable()
+						&& tempFile.length() <= task.getTotalSize();
+				throw e;
+			}
 			copyAndVerify(tempFile, savePath, task.getMd5());
 		} finally {
-			// deleteFile runs on every exit, success or failure.
-			FileUtils.deleteFile(tempFile);
+			// Every exit cleans up, except a broken transfer that can be resumed.
+			if (!keepPartial) {
+				FileUtils.deleteFile(tempFile);
+			}
 		}
 		
 	}
